The category overlay's construction and click paths are harder to follow than they need to be. Setup is split between two private methods, with the category load tucked into the one named for the grid. A tap goes through a static bridge that only forwards to a private helper before reaching the callback. The loader also carries a cancel branch for an earlier load that can never exist, since the load runs once during construction. I want one readable setup sequence, a direct tap-to-callback path and no dead branch. Behaviour must stay exactly the same.

Today the constructor calls init, which inflates the layout, sets the translucent background and then calls setupGrid. setupGrid builds the adapter, finds the grid, attaches the adapter, selector and click listener, and finally calls loadCategories. So the step that starts network or database work sits at the end of a method whose name suggests it only configures the grid. A reader looking for where the load starts has to follow two hops through private methods that exist only to be called once each.

The click path has the same shape. The click listener calls the static dispatchSelected, which calls view.notifySelected, which checks callback for null and forwards the category. dispatchSelected is a member of this class, so it can already read the private callback field directly. The private notifySelected adds nothing but a second name for the same step, and the Javadoc describes the bridge as existing only to reach that private helper.

loadCategories starts by checking whether loadTask is non-null and cancelling it, with a comment about older loads overwriting newer data. loadCategories is private, and its one call sits at the end of the construction sequence, which only the constructor runs. When that call happens, loadTask is still null, so the cancel branch never executes. Its comment promises protection against a reload scenario this class does not have.

My plan is to fold setupGrid into init so the whole construction order reads top to bottom: inflate, background, adapter and grid wiring, then the load. I keep the existing comment about the load starting before any callback can be set, because it is still true and is the one non-obvious point about that order. I also keep dispatchSelected, its static form and its parameters, because the click listener calls CategoryGridView.dispatchSelected(owner, item). I move the null check and the forwarding into it and drop notifySelected, and I rewrite its Javadoc so it no longer mentions the private helper. In loadCategories I remove the unreachable cancel branch and its comment. The loadTask field stays, and so does the assignment.

I considered the other direction the code suggests: making notifySelected package-private and having the listener call it, removing the static bridge instead. That would change a name another file relies on, which this cleanup has no reason to do. Keeping the static entry point and collapsing what sits behind it removes the duplication without touching any caller. For the dead branch, I could keep it as defensive code for a future reload method. But a guard for a path that does not exist, with a comment describing it as if it did, misleads more than it protects. If a reload is ever added, the cancellation belongs with that feature.

Nothing observable changes. Construction still inflates, colours, wires the grid and then starts exactly one CategoryLoadTask2, in the same order. The adapter is still created before loadCategories runs, which matters because the load task probably calls notifyDataSetChanged on it in onPostExecute. Setting the callback afterwards from the activity still works, because the callback is only read when a tap arrives.

Take two examples. A tap before setOnCategorySelectCallback has been called reaches dispatchSelected with callback null. Today notifySelected's check skips the call. With the new lines, the same check inside dispatchSelected skips it, so nothing is delivered either way. After the activity registers itself, a tap on an item runs callback.onCategorySelected(item) on the activity, once, in both versions. For construction, loadTask is null at the first loadCategories call. Today the if is skipped and a new task is created and executed. Afterwards, a new task is created and executed directly, with no cancel call in either case.

A test should pin down three things. First, a dispatched selection with no callback registered does nothing and does not throw. Second, a dispatched selection with a callback registered delivers exactly that category once. Third, constructing the view starts exactly one load, and the adapter is already attached to the grid when the load begins.

@@ -32,43 +32,34 @@
         init(context);
     }
 
-    private void setupGrid() {
+    private void init(Context context) {
+        View.inflate(context, R.layout.category_select_view_layout, this);
+        // ARGB color: black with an alpha of 0xcc, so the content behind stays partly visible.
+        setBackgroundColor(0xcc000000);
+
         adapter = new CategoryAdapter2(this);
         gridView = (GridView) findViewById(R.id.category_container);
         gridView.setAdapter(adapter);
         gridView.setSelector(this.getResources().getDrawable(R.color.translucent_color));
         gridView.setOnItemClickListener(new CategoryItemClickListener2(this));
+
         // The load starts inside the constructor, before any callback can be set. The callback is
         // only used on clicks, so this order is fine.
         loadCategories();
     }
 
-    private void init(Context context) {
-        View.inflate(context, R.layout.category_select_view_layout, this);
-        // ARGB color: black with an alpha of 0xcc, so the content behind stays partly visible.
-        setBackgroundColor(0xcc000000);
-        setupGrid();
-    }
-
-    private void notifySelected(CategoryItem category) {
+    /**
+     * Called by the package-level click listener; forwards the tapped category to the registered
+     * callback, if there is one.
+     */
+    static void dispatchSelected(CategoryGridView view, CategoryItem category) {
+        CategorySelectCallback callback = view.callback;
         if (callback != null) {
             callback.onCategorySelected(category);
         }
     }
 
-    /**
-     * Static bridge that lets the package-level click listener reach the private notifySelected.
-     */
-    static void dispatchSelected(CategoryGridView view, CategoryItem category) {
-        view.notifySelected(category);
-    }
-
     private void loadCategories() {
-        if (loadTask != null) {
-            // Cancelling stops an older load from delivering its result through onPostExecute and
-            // overwriting newer data.
-            loadTask.cancel(true);
-        }
         loadTask = new CategoryLoadTask2(this, this.getContext());
         loadTask.execute();
     }
